When the bank card popup opens on a list in which a card is already marked as selected, for example because the same cards were shown and picked from earlier, the withdraw button stays disabled and the popup holds no pick. The marked card should count as the current choice as soon as the popup opens, so the user can withdraw to it directly. With no marked card, the button must stay disabled.

The pick lives in three places: `isSelect` on each `BankCard`, `selectIndex` in the popup, and the enabled state of `stateButton`. They only come together in the check listener. On opening, `onCreate` disables the button and hands `list` to the adapter, while `selectIndex` is still -1. Nothing there looks at the flags the cards already carry. Yet the listener writes `isSelect` onto the card objects themselves, which probably are the very objects the caller passed in. The flag therefore outlives the popup, and a second popup built on the same cards starts with a marked card and no pick.

Take three cards with flags false, true, false. Under the present lines the popup opens with `selectIndex` at -1 and the button disabled, even though the adapter probably draws the second card as ticked. The user sees a choice that the popup does not recognise, and whether tapping the ticked card again would help depends on the adapter's checkbox handling. Under the new lines the same list gives `selectIndex` 1 and an enabled button. With false, false, false, both versions give -1 and a disabled button.

I could clear the flags on opening instead, which would also make the three places agree. That would throw away a mark the caller may have set on purpose, and it would make the user repeat a choice. Reading the flags is gentler, and the listener already holds most of what I need: a scan of the adapter's data for a selected card, whose result decides the button state. I move that scan into a method of its own, let it record the index as well, and call it from both the listener and the end of `onCreate`. The direct assignment from `pos` then has no purpose, because the flags have just been set from `pos` and the scan finds the same position.

The order in `onCreate` matters: the scan reads `mAdapter.getData()`, so it has to run after `setList`. It resets `selectIndex` to -1 first, so an empty list leaves the button disabled without a special case. If a caller marks several cards itself, the last one wins, which matches the card the present scan ends on; the listener never leaves more than one marked. The comment that says the button is enabled only from the check listener stops being true, as does the one on `selectIndex`, so both need new wording.

A test should open the popup with the second of three cards marked and check that the button is enabled and that pressing it hands over that second card. It should also open with nothing marked and find the button disabled, then check position 2 and expect flags false, false, true with the button enabled. One thing still to confirm is that the adapter does not report a check merely from drawing a marked card, though that would already happen today.

@@ -31,7 +31,8 @@
     private RoundTextView stateButton;
     private final List<BankCard> list;
     /**
-     * Index of the picked card; it stays -1 until the adapter reports a check.
+     * Index of the picked card, taken from the isSelect flags; it is -1 while no card is marked,
+     * either by the caller's list or by a check.
      */
     private int selectIndex = -1;
     private ImageView ivClose;
@@ -66,29 +67,35 @@
             public void onCheckedChanged(final int pos) {
                 // Makes the choice exclusive: only the card at pos keeps isSelect true, so a list
                 // of three cards with pos 1 ends as false, true, false.
-                selectIndex = pos;
                 List<BankCard> data = mAdapter.getData();
                 for (int i = 0, size = data.size(); i < size; i++) {
                     BankCard bankCard = data.get(i);
                     bankCard.isSelect = i == pos;
                     mAdapter.notifyDataSetChanged();
                 }
-                // The scan confirms that a card is selected before the button is enabled.
-                BankCard cardSelect = null;
-                for (BankCard card : mAdapter.getData()) {
-                    if (card.isSelect) {
-                        cardSelect = card;
-                    }
-                }
-                stateButton.setEnabled(cardSelect != null);
+                syncSelection();
             }
         });
 
-        // The button starts disabled and is enabled only from the check listener, so it cannot be
-        // pressed before a card is checked.
-        stateButton.setEnabled(false);
         mAdapter.setList(list);
+        // The cards keep isSelect after a pick, so the list may arrive with a card already marked.
+        // That card counts as picked; without one the button starts disabled.
+        syncSelection();
+    }
 
+    /**
+     * Takes the picked index from the isSelect flags of the shown cards and enables the withdraw
+     * button only if a card is marked.
+     */
+    private void syncSelection() {
+        selectIndex = -1;
+        List<BankCard> data = mAdapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).isSelect) {
+                selectIndex = i;
+            }
+        }
+        stateButton.setEnabled(selectIndex != -1);
     }
 
 
